Opening a screen from a settings row is written out twice in the safe center tests: the safe center helper does it for its row, and the privacy test repeats the same tap-then-fetch steps inline for its own row. One shared path for settings rows is wanted, so later tests reuse it.

Today `safeCenter(main)` taps the "bv_4" row on `MeTabEnv.settings(main)` and returns the `SafeCenterNewActivity` that `LoginTestEnv.started` hands back. The privacy test needs the same thing for another row. It repeats both calls inline with "bv_3" and `PrivateSafeMainActivity`. The helper's comment explains what bv_4 is, but bv_3 appears bare in the test body with nothing saying it is a settings row. The next test that opens a settings screen would probably copy the inline pair a third time.

I want one generic helper that takes the `MainActivity`, the row id and the class of the screen the row opens, taps the row and returns the started screen typed as that class. Its comment covers both known rows. `safeCenter` stays as a one-line wrapper, because two tests call it and its name reads better at those call sites than a row id does. I am not generalising the other tap-then-started pairs, such as the ones on the privacy page or in the safe center. Their first argument to `LoginTestEnv.tap` is the privacy page or the safe center rather than the settings screen. The settings-row case is the one that already has a helper to share.

The helper is bounded by `T extends Activity`, which needs an import of `android.app.Activity`. `Robolectric.buildActivity` requires an `Activity`, so `LoginTestEnv.started` probably carries the same bound and accepts a `Class<T>` bounded that way. That still has to be confirmed by compiling. Nothing the tests check changes. Every assertion stays exactly as it is, and only the way the first screen is reached is shared.

For example, `safeCenter(main)` still taps "bv_4" and returns the started `SafeCenterNewActivity`, now through `fromSettings(main, "bv_4", SafeCenterNewActivity.class)`. In the privacy test, `fromSettings(main, "bv_3", PrivateSafeMainActivity.class)` performs the same tap on the settings screen and the same `started(...).get()` that the two inline lines perform now. The resulting `privacy` activity then goes through the same text and navigation checks.

@@ -7,6 +7,7 @@
  */
 package com.live.voice_room.bussness.user.safeCenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.live.voice_room.AppStart;
@@ -125,12 +126,17 @@
     }
 
     /**
-     * bv_4 is the settings row that opens the safe center; the screen returned is the one the tap
-     * started.
+     * Taps a row of the settings screen reached from the Me tab and returns the screen the tap
+     * started: bv_4 opens the safe center and bv_3 the privacy page.
      */
+    private static <T extends Activity> T fromSettings(MainActivity main, String row, Class<T> screen) {
+        LoginTestEnv.tap(MeTabEnv.settings(main), row);
+        return LoginTestEnv.started(screen).get();
+    }
+
+    /** The safe center, opened through its settings row. */
     private static SafeCenterNewActivity safeCenter(MainActivity main) {
-        LoginTestEnv.tap(MeTabEnv.settings(main), "bv_4");
-        return LoginTestEnv.started(SafeCenterNewActivity.class).get();
+        return fromSettings(main, "bv_4", SafeCenterNewActivity.class);
     }
 
     /** An account whose phone the server no longer holds binds a new one by SMS code in the safe center. */
@@ -194,8 +200,7 @@
     @Test
     public void privacyPagesAndPermissions() {
         MainActivity main = MeTabEnv.logIn(server, MeTabEnv.listener(server, 13900001609L));
-        LoginTestEnv.tap(MeTabEnv.settings(main), "bv_3");
-        PrivateSafeMainActivity privacy = LoginTestEnv.started(PrivateSafeMainActivity.class).get();
+        PrivateSafeMainActivity privacy = fromSettings(main, "bv_3", PrivateSafeMainActivity.class);
         assertTrue(AppStart.texts(privacy).containsAll(List.of("User Agreement", "Privacy Policy", "Permission settings")));
         LoginTestEnv.tap(privacy, "bv_software_protocol");
         H5Activity page = LoginTestEnv.started(H5Activity.class).get();
